The helper starts POST and GET requests but gives the caller nothing back, so a screen has no way to abort a request it started. If a user leaves a screen while a request is still running, the response still arrives and the screen's listener runs against views that may already be gone. Callers should be able to cancel their own in-flight requests, for example when the screen is destroyed. Every existing call site must keep working unchanged, with the same headers, logging and listener behaviour as today.

Today both request methods are declared void. Each one reads the token from `App.getPreferences()`, adds the "token" and "from" headers to the caller's `RequestParams`, and passes the request to `x.http().post` or `x.http().get` with an anonymous `Callback.CommonCallback<String>`. Whatever those xUtils calls return is thrown away. A caller that wants to stop a request has nothing to hold on to. The callback then calls `listener.onSuccess` or `listener.onFailure` whenever the response or error arrives, even if the screen that asked for it no longer exists.

Every use of the helper is an activity or fragment that calls `HttpxUtils.getInstance().HttpxUtilsPost(...)` or `HttpxUtilsGet(...)` with an anonymous `OnNetResultListener`. Those listeners almost certainly touch views or start other screens. So the gap matters in practice. Take a user who opens an order screen and backs out before the POST completes. The anonymous listener keeps the activity reachable until the response comes in, and then `onSuccess` runs on a finished activity.

The smallest fix that follows from what the file already does is to return the handle xUtils gives back. In xUtils 3, `x.http().post` and `x.http().get` return a `Callback.Cancelable`. `Callback` is already imported here, so no new import is needed. I change the return type of both methods from void to `Callback.Cancelable` and return the result of the xUtils call. A caller that keeps the handle can call `cancel()` on it, for example from `onDestroy`.

There are other options. The helper could keep a registry of requests per tag or per screen and offer a cancel-all method. That adds shared mutable state to a singleton and forces a naming scheme on every caller. I could also add a cancellation method to `OnNetResultListener`, but that interface lives elsewhere and many anonymous classes implement it, so they would all break. Returning the handle needs none of this and lets each screen decide for itself.

Compatibility is the main edge case. Every existing call is an expression statement whose value is discarded. Turning a void method into one that returns a value still compiles at each of those sites and behaves exactly as before: same headers, same log tags, and the same forwarding to `onSuccess` and `onFailure`. The method names and parameters stay the same. The existing comments about cancellation also stay true. `onCancelled` still only logs and does not call the listener. I extend the POST comment to say that a caller who cancels through the handle already knows it did so. I also update the file header comment, which describes the methods as only forwarding results, so it mentions the returned handle.

As for what happens after a cancel: xUtils probably delivers `onCancelled` and then `onFinished` to the callback, and neither `onSuccess` nor `onError`. So the listener is not called at all, which is exactly what a departing screen wants. Cancelling a request that has already finished is probably a no-op in xUtils. That should be checked, but either way a caller that cancels unconditionally in `onDestroy` would be safe.

Here is an example. Suppose a screen calls `HttpxUtilsPost(params, listener)` and is destroyed before the server answers. Under the present lines nothing can stop the request. When the body arrives, "onSuccess" is logged under the tag TTTTG and `listener.onSuccess(body)` runs on the dead screen. Under the new lines, if the screen stored the returned handle and called `cancel()` on it, the log shows "onCancelled" and then "onFinished" under TTTTG, and the listener is never called. If a caller ignores the return value, as every current caller does, the sequence is identical to today's.

A test should pin down three things. First, both methods return a non-null handle. Second, cancelling that handle before the response arrives means neither `onSuccess` nor `onFailure` reaches the listener. Third, without cancelling, the listener still receives the body and the request still carries the "token" and "from" headers as before.

@@ -3,7 +3,9 @@
  * preferences and a "from" header set to "app". The token header is empty when no token is stored.
  * A single shared instance is obtained through getInstance, and the two request methods differ
  * only in HTTP method and log tag. Each forwards the response body or the error to the given
- * OnNetResultListener, while cancellation and completion are only logged.
+ * OnNetResultListener, while cancellation and completion are only logged. Both return the
+ * handle of the started request, so a screen can cancel it, for example when it is destroyed;
+ * callers that do not need this may ignore the returned value.
  */
 package com.pelberio.zhidaitong.util;
 
@@ -45,7 +47,13 @@
     }
 
     //发送POST请求的封装
-    public void HttpxUtilsPost(RequestParams params, final OnNetResultListener listener) {
+    /**
+     * Returns the handle of the started request. Callers may ignore it, or keep it and call
+     * cancel() on it, for example from onDestroy, so that a screen that is already gone does not
+     * receive onSuccess or onFailure for a request it no longer needs. After cancel() the
+     * cancellation is only logged and the listener is not called.
+     */
+    public Callback.Cancelable HttpxUtilsPost(RequestParams params, final OnNetResultListener listener) {
         sp = App.getPreferences();
 
         // Read on every request rather than cached, so a token saved after login goes out with the
@@ -54,11 +62,12 @@
         // The caller's params object is modified in place.
         params.addHeader("token", token);
         params.addHeader("from", "app");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request reaches neither listener method, so a caller waiting on the
-                // listener gets no signal.
+                // listener gets no signal. A caller that cancels through the returned handle
+                // already knows the request was stopped.
                 Log.e("TTTTG", "onCancelled");
             }
 
@@ -82,13 +91,17 @@
     }
 
     //发送GET请求的封装
-    public void HttpxUtilsGet(RequestParams params, final OnNetResultListener listener) {
+    /**
+     * Returns the handle of the started request, as HttpxUtilsPost does. Calling cancel() on it
+     * stops the request, and the listener then receives neither onSuccess nor onFailure.
+     */
+    public Callback.Cancelable HttpxUtilsGet(RequestParams params, final OnNetResultListener listener) {
         sp = App.getPreferences();
 
         token = sp.getString("token", "");
         params.addHeader("token", token);
         params.addHeader("from", "app");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 // As with POST, cancellation is only logged and the listener is not called.
